Resource is our result wrapper, but it is awkward to consume. Callers can read the code and the data through getters, but there is no matching getter for the message. Nothing says which code means success, so every caller has to compare against a bare 0. There is also no way to turn a Resource of one type into a Resource of another without unpacking it and rebuilding it by hand. Along the way an error's code and message are easy to lose. Resource should answer "did this succeed?" itself and offer a fallback for the data. It should also transform or chain results while carrying errors through unchanged.

Today the class holds three public final fields: `code`, `message` and `data`. It exposes `getCode()` and `getData()` as accessors, and its Companion builds results in two ways. `success(data)` creates a Resource with code 0, an encoded message and the given data. `error(code, message)` goes through the default-argument constructor with mask 4, which nulls the data. The only rule that tells success from failure lives inside `success()`, in the literal `0`. Nothing else in the class names that value, so every consumer has to know it and repeat it.

Two gaps follow. First, the accessors are uneven. Code and data have getters, but `message` is reachable only as a raw field. That breaks the accessor style the rest of the class uses. Second, there are no combinators. A caller that loads a `Resource<Dto>` and needs a `Resource<Model>` has to check the code, pull out the data, convert it, and then call `success` or `error` again. It is easy to get this wrong, for example by calling `success` on an error path or by dropping the original message.

I want to give the success code a name first, as a public constant `SUCCESS_CODE` on the outer class. Then `success()` uses it instead of the literal, and `isSuccess()` compares against it. Success and its test stay defined in one place. The value stays 0, so nothing built today changes meaning. `isError()` is simply the negation. It exists because call sites read better as `if (r.isError())` than `if (!r.isSuccess())`.

`getMessage()` is a plain accessor next to `getCode()`. It returns the field as it is and adds no logic.

For reading data with a default, I add `getDataOrElse(fallback)`. It returns `data` when the result is a success and `fallback` otherwise. One subtlety is that a success may legitimately carry null data, because `success(null)` is allowed. In that case the method returns null, not the fallback. I think that is right: the fallback stands in for a failure, not for an empty success. The doc comment says so explicitly, so nobody reads it as "or else if null".

The main feature is `map` and `flatMap`. `map(mapper)` on a success builds a new Resource with the same `code` and `message` and with `mapper.apply(data)` as its data. On an error it never calls the mapper and returns an error of the new type with the same code and message. `flatMap` does the same on the error side. On success it returns whatever the mapper produces, so steps that can fail themselves chain naturally. I use `java.util.function.Function` for the mapper type. It is standard, it needs only one new import, and Kotlin callers can pass lambdas to it directly. Defining a custom functional interface in this file would add a type for no gain.

To pass errors through, I add a Companion factory `errorOf(source)`. It re-types an error Resource, keeping its code and message and dropping its data. It delegates to the existing `error(code, message)`, so the mask-4 path stays the single way errors get built, and `getData()`'s documented promise holds for errors produced this way. `errorOf` throws `IllegalArgumentException` when given a success. Allowing that would quietly produce a Resource with code 0 posing as an error, which defeats the point. Inside `map`/`flatMap` the check can never fire, because they call `errorOf` only after `isSuccess()` has returned false.

I consider whether `map` on an error should just cast `this` to the new generic type instead of building a fresh object. The cast would work at runtime because of erasure. But it is an unchecked lie if an error was ever constructed through the public constructor with non-null data. That data would then surface typed as `R` and fail later with a ClassCastException far from the cause. Rebuilding through `errorOf` costs one small allocation and guarantees that an error's data is null, as the `getData()` comment already promises.

Two examples. Take `error(404, "Not found")` followed by `map(x -> x * 10)`. Today a caller must check `code`, see 404, and call `error(404, message)` by hand. With the new method the mapper is not invoked, and the result has code 404, message "Not found" and data null. Now take `success(2)` followed by `map(x -> x * 10)`. It yields code 0, the same message object as the source, and data 20. `getDataOrElse(-1)` returns 2 on `success(2)` and -1 on the 404 error.

None of this changes existing behaviour. Constructors, `equals`, `hashCode` and `toString` stay as they are. `success` still uses code 0 and the same message. `error` still nulls the data, and the public field names keep their meaning. The only textual change to old code is replacing `0` with `SUCCESS_CODE` in `success()`. The encoded message expression there stays exactly as written.

Tests should pin down the following. `isSuccess()` is true for `success(...)` and false for `error(1, ...)`. `map` on an error does not call the mapper and preserves code and message. `map` on a success preserves code and message and transforms the data. `flatMap` returns the mapper's own Resource, including an error it produces. `getDataOrElse` returns null for `success(null)` rather than the fallback. `errorOf` throws when handed a success. One more test should check that an error built through the raw constructor with data has that data stripped after `map`.

@@ -5,7 +5,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public final class Resource<T> {
+    /**
+     * Code carried by a successful [Resource]; any other code is an error.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     public final int code;
 
     public final String message;
@@ -27,11 +34,60 @@
         return this.code;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Whether this result is a success, i.e. its [code] is [SUCCESS_CODE].
+     */
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    public final boolean isError() {
+        return !isSuccess();
+    }
+
     /**
      * If not success, the data will be [null].
      */
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns [data] when this is a success (even if that data is [null]), otherwise [fallback].
+     */
+    public final T getDataOrElse(T fallback) {
+        return isSuccess() ? this.data : fallback;
+    }
+
+    /**
+     * Transform the [data] of a success, keeping its code and message.
+     * An error is passed through with the same code and message and [null] data;
+     * [mapper] is not called for it.
+     *
+     * @param <R> Type of the transformed data
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return COMPANION.errorOf(this);
+        }
+        return new Resource<>(this.code, this.message, mapper.apply(this.data));
+    }
+
+    /**
+     * Chain another [Resource]-producing step onto a success.
+     * An error is passed through with the same code and message; [mapper] is not called for it.
+     *
+     * @param <R> Type of the chained data
+     */
+    public final <R> Resource<R> flatMap(Function<? super T, Resource<R>> mapper) {
+        if (!isSuccess()) {
+            return COMPANION.errorOf(this);
+        }
+        return mapper.apply(this.data);
     }
 
     @Override
@@ -81,7 +137,7 @@
          * @param <T> Type of [data]
          */
         public final <T> Resource<T> success(T data) {
-            return new Resource<>(0, StringDecoder2.decode(new byte[]{},60), data);
+            return new Resource<>(SUCCESS_CODE, StringDecoder2.decode(new byte[]{},60), data);
         }
 
         /**
@@ -94,5 +150,19 @@
         public final <T> Resource<T> error(int code, String message) {
             return new Resource<>(code, message, null, 4, null);
         }
+
+        /**
+         * Re-type an error [Resource] so it can be returned where another data type is expected.
+         * The code and message are kept, the data is dropped.
+         *
+         * @param source Error result to copy
+         * @param <T> Type of the new [data]
+         */
+        public final <T> Resource<T> errorOf(Resource<?> source) {
+            if (source.isSuccess()) {
+                throw new IllegalArgumentException("Cannot make an error from a successful Resource");
+            }
+            return error(source.code, source.message);
+        }
     }
 }
